The screen driver breaks on two ordinary manifest shapes. When the launcher entry, or any screen the app starts, is declared as an activity-alias, opening it fails with a class-not-found error, because the alias's name is not a class. Calling open directly with an intent that names an action rather than a screen fails with a bare null pointer. A package with no launcher at all also ends in a null pointer. The driver should open an alias's real screen and resolve action intents the way the system would. When nothing answers, it should fail with a message that says so.

Today `open` takes `intent.getComponent().getClassName()` and hands it straight to `Class.forName`. It asks the package manager for the `ActivityInfo` only afterwards, and only to read `launchMode`. That ordering throws away the one piece of information that matters for an activity-alias. An alias's component name is just a manifest entry. Its `ActivityInfo` carries the real class in `targetActivity`. Apps quite often make their launcher entry an alias so they can swap icons or entry points. In that case `launch()` gets a launch intent whose component is the alias, and `Class.forName` throws `ClassNotFoundException` before any screen appears.

The fix in `open` is to read the `ActivityInfo` first and choose `targetActivity` when it is set, falling back to the component's class name otherwise. The same info object then supplies `launchMode`, so the package manager is still asked only once. For an alias, the platform's parser copies the target's attributes into the alias's info, and I expect Robolectric's package manager does the same, so the launch mode read there is probably the target's. The intent itself keeps the alias component, as it would on a device, so the activity's component name stays the one the app asked for.

Keying `opened` by `cls.getName()` now means an alias and its target share one entry. That is correct, since they are the same screen. It also keeps `leaveAndReturn` working, because it looks the controller up by `current.getClass().getName()`, which is the target class.

The second gap is intents without a component. `follow` already resolves those through `resolveActivity` and silently skips an intent that no screen answers. `open` does not, so a direct call with an action intent dies on `getComponent()` returning null. Rather than copy that resolution into `open`, I want one private helper. It returns the intent unchanged when it names a component, a copy pointed at the resolved `activityInfo` when the system finds one, and null otherwise. `follow` keeps its current behaviour through the helper: a null result means the intent is dropped and the loop goes on idling. `open` turns a null result into an `AssertionError` naming the intent, because a test that explicitly opens something nothing answers is a broken test. Putting the resolution in one place also matters for aliases. When an alias declares the intent filter, `resolveActivity` returns the alias's name, and that name now flows into the alias handling in `open` whichever way the intent arrived.

The third gap is in `launch()`. `getLaunchIntentForPackage` returns null when no activity declares the launcher category, and the current code passes that null into `open`, which fails on a null pointer. A clear `AssertionError` saying the package has no launcher activity is what a test author needs to see there.

Other approaches the code suggests are worse. Catching `ClassNotFoundException` and then looking up the alias would hide genuine typos behind a second lookup. Resolving aliases only in `launch()` would miss aliases started later through `follow`.

Some cases have to stay exactly as they are. An explicit intent to an ordinary activity gives `targetActivity` null, so the class name is unchanged and so is the `opened` key. An activity missing from the manifest still ends in `NameNotFoundException`, now thrown one step earlier but with the same type. Every use in the tests passes explicit intents or relies on `follow`'s skipping, so none of them sees a difference.

Two examples show the change. Take a launcher alias `.Home` whose target is `.MainActivity`. Today `open` calls `Class.forName` on the alias name and throws `ClassNotFoundException`. With the change it loads `MainActivity`, builds and sets up its controller, and stores it under `MainActivity`'s class name. Now take `open(new Intent("some.ACTION"))` with no matching filter. Today it throws a `NullPointerException` from `getComponent()`. With the change it throws `AssertionError("no screen of the app answers Intent { act=some.ACTION }")`. A test should declare an alias in a test manifest and assert that `launch()` returns the target class. It should also pin the two failure messages and check that `follow` still returns null for an unanswered action intent.

@@ -48,16 +48,27 @@
 
     /** Starts the manifest's launcher activity. */
     public Activity launch() throws Exception {
-        Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        String pkg = RuntimeEnvironment.getApplication().getPackageName();
+        Intent intent = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg);
+        if (intent == null) {
+            throw new AssertionError("the manifest of " + pkg + " has no launcher activity to start");
+        }
         return open(intent);
     }
 
     @SuppressWarnings("unchecked")
     public Activity open(Intent intent) throws Exception {
-        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        Intent resolved = resolve(intent);
+        if (resolved == null) {
+            throw new AssertionError("no screen of the app answers " + intent);
+        }
+        intent = resolved;
+        ActivityInfo info = RuntimeEnvironment.getApplication().getPackageManager().getActivityInfo(intent.getComponent(), 0);
+        // an activity-alias names no class of its own: the screen is its target's
+        String className = info.targetActivity != null ? info.targetActivity : intent.getComponent().getClassName();
+        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(className);
         ActivityController<? extends Activity> kept = opened.get(cls.getName());
-        int launchMode = RuntimeEnvironment.getApplication().getPackageManager().getActivityInfo(intent.getComponent(), 0).launchMode;
+        int launchMode = info.launchMode;
         if (kept != null && !kept.get().isFinishing() && launchMode != ActivityInfo.LAUNCH_MULTIPLE) {
             // a single-task or single-top screen that is open gets the intent as a new one
             current = kept.newIntent(intent).get();
@@ -77,18 +88,24 @@
         long end = System.currentTimeMillis() + 10_000;
         while (System.currentTimeMillis() < end) {
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (next != null && next.getComponent() == null) {
-                // an intent by action goes to the screen that the system resolves it to
-                android.content.pm.ResolveInfo to = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(next, 0);
-                next = to == null ? null : new Intent(next).setClassName(to.activityInfo.packageName, to.activityInfo.name);
-            }
-            if (next != null && next.getComponent() != null) {
+            // an intent by action goes to the screen that the system resolves it to; one that none answers is dropped
+            next = next == null ? null : resolve(next);
+            if (next != null) {
                 return open(next);
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             sleep(20);
         }
         return null;
+    }
+
+    /** The intent, pointed at the screen that the system resolves it to when it names none; null when no screen answers it. */
+    private static Intent resolve(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent;
+        }
+        android.content.pm.ResolveInfo to = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+        return to == null ? null : new Intent(intent).setClassName(to.activityInfo.packageName, to.activityInfo.name);
     }
 
     /** The user leaves the app from the current screen and comes back to it. */
